When a channel receives a new filter list of the same length as its current one, repeated filters can hide a real change. If the new list repeats one filter and has dropped another, the channel treats the two lists as the same: it keeps the old filters and tells nobody. The channel should recognise this as a change, take the new list and send the usual filter change notification. Lists holding the same filters in another order must still count as unchanged. This matters because listeners otherwise keep showing a service the channel no longer carries.

When the two lists have equal sizes, setFilters goes through the new filters and looks for a match for each one among the current ones. Service types 6 and 8 compare stream type, port and address; every other type compares stream type and PID. If every new filter finds something, the method ends by keeping the current list and sending nothing. The flaw is that each search starts again over the whole of this.filters, so one current filter can answer for several new ones. Equal size plus "each new one exists somewhere" is not the same as equal content once a filter is repeated.

A small case shows it. Take a channel of a PID-based type whose current filters have PIDs 100 and 200, all of one stream type, and hand it a list with PIDs 100 and 100. Today the first 100 matches the current 100, the second 100 matches that same current 100, and nobody ever asks about 200. The list is judged unchanged, the channel goes on holding 200, and change 36 is not sent. The opposite direction, from 100 and 100 to 100 and 200, is already caught, because 200 finds no match at all. So whether the change is seen depends on which list has the repeat.

What I want is a one-to-one pairing. I take a working copy of the current filters before the outer loop, search that copy instead of this.filters, and remove an entry from it as soon as a new filter matches it. With the example above, the first 100 takes the current 100 and leaves only 200 in the copy; the second 100 is compared with 200, misses, and goes down the path that a missing filter already takes. For 200 and 100 against 100 and 200, the first search removes 200, the second removes 100, and the list is still kept without a notification.

I considered adding a second pass that checks the current filters against the new ones. It would catch the simple case, but not PIDs 100, 100, 200 against 100, 200, 200: every value exists on both sides, yet the lists differ. Comparing position by position would catch that too, but it would start reporting a mere reordering as a change, which is not the case today. Pairing handles both without altering what order means.

Taking the first match is safe here and needs no backtracking. A match is decided purely by equal fields, so if two current entries both fit a new filter they carry the same compared values, and either of them serves later filters equally well. Since the sizes are equal in this branch, finding a partner for every new filter also uses up every current one, so no leftover check is needed at the end.

The removal has to happen on the copy and never on this.filters, because the current list must come through intact when everything matches. Removing inside the inner loop is fine because the break follows at once, so the index is not used again after the entries shift. Both inner loops need the same treatment; fixing only the PID comparison would leave types 6 and 8 with the same blind spot, for instance ports 5000 and 5002 on one address replaced by 5000 twice. The comments describing the match also need to say that a current filter is used only once.

For callers the visible effect is narrow: some equal-sized lists that used to be ignored now replace the current list and produce change 36. StreamInfo copies filters from another stream by passing a fresh Vector of them to setFilters, so such a copy can today keep stale filters after the source has moved to a list with a repeat. It gains from this without any adjustment. The cost is one short-lived Vector per equal-sized call, which is probably negligible for lists of this kind.

Tests should pin down PIDs 100 and 200 replaced by 100 and 100, expecting the new list and one change 36, and the three-filter case with different repeat counts. A reordered list, and an identical list that itself contains a repeat, should both leave the current list in place and send nothing. The two-filter case deserves a second run with service type 6 or 8 and differing ports, so that both comparisons are covered.

@@ -333,6 +333,9 @@
 
 	/**
 	 * assigna la llista de servicis configurats en el canal
+	 *
+	 * The current list is kept, and nothing is notified, when the new one holds the same filters
+	 * in any order. A filter that is repeated must be repeated as many times in both lists.
 	 */
 	public final void setFilters ( Vector filters )
 	{
@@ -350,8 +353,12 @@
 		{ 
 			// comprova que funcionin els mateixos servicis
 			int i, j;
-			// When the sizes are equal, each new filter must match some current one. The first
-			// miss replaces the list and sends change 36 once, then returns.
+			// Current filters that no new filter has matched yet. It is a copy, because the
+			// current list must stay intact when nothing has changed.
+			Vector unmatched = new Vector ( this.filters );
+			// When the sizes are equal, each new filter must match a current one of its own, so
+			// a repeated filter cannot hide one that is gone. The first miss replaces the list
+			// and sends change 36 once, then returns.
 			for ( i =  0; i < filters.size ( ); i++ )
 			{
 				// valida la coincidencia dels dos filtres
@@ -363,16 +370,18 @@
 					 ( this.serviceType == 8 ) )
 				{
 					// compara les adreces ip/ports
-					for ( j = 0; j < this.filters.size ( ); j++ )
+					for ( j = 0; j < unmatched.size ( ); j++ )
 					{
 						// compara els filtres
-						StreamAddress streamAddress2 = (StreamAddress)this.filters.get( j );
+						StreamAddress streamAddress2 = (StreamAddress)unmatched.get( j );
 						// Service types 6 and 8 match on stream type, port and address. Every
 						// other type matches on stream type and PID only.
 						if ( streamAddress1.getStreamType ( ) == streamAddress2.getStreamType ( ) &&
 							 streamAddress1.getPort ( ) == streamAddress2.getPort ( ) &&
 							 streamAddress1.getAddress ( ).equals ( streamAddress2.getAddress ( ) ) )
 						{
+							// el filtre actual ja no pot coincidir amb cap altre
+							unmatched.remove ( j );
 							found = true;
 							break;
 						}
@@ -382,13 +391,15 @@
 					// servicis TS, DVBS DVBC/T
 				{
 					// compara els PIDs
-					for ( j = 0; j < this.filters.size( ); j++ )
+					for ( j = 0; j < unmatched.size( ); j++ )
 					{
 						// compara els filtres
-						StreamAddress streamAddress2 = (StreamAddress)this.filters.get( j );
+						StreamAddress streamAddress2 = (StreamAddress)unmatched.get( j );
 						if ( streamAddress1.getStreamType ( ) == streamAddress2.getStreamType ( ) &&
 							 streamAddress1.getPid ( ) == streamAddress2.getPid ( ) ) 
 						{
+							// el filtre actual ja no pot coincidir amb cap altre
+							unmatched.remove ( j );
 							found = true;
 							break;
 						}
@@ -405,8 +416,8 @@
 				}
 			}
 		}
-		// Reached when the sizes are equal and every filter matched: the list is kept and nothing
-		// is notified.
+		// Reached when the sizes are equal and every new filter matched a current one of its own:
+		// both lists hold the same filters, so the current one is kept and nothing is notified.
 		return;
 	}
 
